Reading a SubmenusItem is all-or-nothing today. If a title comes in as an object or array, or action or param comes in as a bare string or number instead of an object, the read throws. One malformed submenu entry then sinks the whole response it sits in. I'd like an opt-in tolerant mode for reading. In that mode a value of the wrong shape under one of the three known keys is skipped and that field is left null, so the rest of the item still loads. The default must stay strict, and writing must not change.

The read side of this adapter walks the object key by key. It resolves each key to an id through the FieldIdReader. Id 1487 fills param, 5201 fills action and 6250 fills title, and every other id is skipped with skipValue. Under each known id a NULL token sets the field to null and is consumed by the shared nextNull at the bottom of the loop. Any other token goes straight to the field's reader. For title that is nextString, or nextBoolean when the token is a boolean. For action and param it is gson1.getAdapter(...).read(jsonReader).

This is strict in a way that hurts. The title comment already says nextString fails on objects or arrays. So a payload where the key that resolves to 6250 holds {"a":1} stops with Gson's "Expected a string but was BEGIN_OBJECT" error, and the partly filled SubmenusItem is thrown away. Action and PlanKeyValue are probably plain object models read by Gson's reflective adapters. A bare string such as "open" under the action key would then probably fail the same way. The failure comes out of read, so whatever is deserializing the enclosing response fails too. One bad submenu entry costs the whole menu.

I want a tolerant mode that treats a wrongly shaped value under a known id the same way the code already treats a null there. The field ends up null and the loop moves on to the next key. It has to be opt-in. The strict behaviour is what everyone gets today, and a caller that relies on an exception to spot broken data should keep getting it.

For the option itself I'll keep the existing three-argument constructor exactly as it is, so every current construction compiles and behaves the same. I'll add a four-argument constructor that takes a boolean lenient, and have the old one delegate to it with false. A private field holds the flag, next to gson, fieldNameReader and fieldNameWriter. I considered a setter, but the other collaborators are all fixed at construction and the adapter has no other mutable configuration. A constructor argument fits better and avoids a flag flipping while a read is in progress.

The check goes in one private helper, which I'll call skipsUnexpectedValue(jsonReader, wantsObject). In strict mode it returns false at once and never peeks. In lenient mode it peeks at the token. When wantsObject is true, anything other than BEGIN_OBJECT counts as unexpected, which covers action and param. When it is false, BEGIN_OBJECT and BEGIN_ARRAY count as unexpected, which covers title. Strings, numbers and booleans stay accepted for title, as they are today. When the token is unexpected, the helper calls skipValue and returns true. skipValue consumes a whole nested object or array, so the reader lands on the next name.

Each of the three non-null branches calls the helper first. On true it sets its field to null and continues. The continue matters: the value is already consumed, and falling through to nextNull would throw because the next token is a name, not a null.

I also considered catching the exception from nextString or the nested adapter and recovering. That doesn't work with a streaming reader. Once a nested adapter fails partway through an object, the reader sits somewhere inside that object and the outer loop can't tell where. Deciding from the token before anything is consumed is the only point where the reader's position is still known. Checking the shape up front is why the helper exists, and not a try/catch around each read.

I'll set the field to null on a skip rather than leave it untouched. The null branch already sets it to null, and the new comment should be able to say that a skipped value and a null value end the same way. It also makes a duplicate key behave predictably. If a valid title is followed by a second, malformed title under the same id, the result is null, just as a second explicit null would make it.

A few edge cases. NULL tokens never reach the helper, because z is false for them, so the null path is unchanged in both modes. In lenient mode an empty object {} under the title key is skipped and gives null, where today it throws. An empty array under the action key is skipped too, because wantsObject accepts only BEGIN_OBJECT. A title of 12 still becomes "12" and true still becomes "true" in both modes. Unknown ids are skipped exactly as before. Nothing in write changes, so the output format and the ids 5914, 4833 and 5299 stay as they are.

Two concrete cases. Take an object whose title key holds {"x":1} and whose action key holds a valid object. Today read throws at the title and returns nothing. With the new lines in strict mode it still throws. In lenient mode it returns an item with title null and action filled in. Now take an object whose param key holds the string "abc". Today the PlanKeyValue adapter probably rejects it. In lenient mode the helper sees a STRING where it wants BEGIN_OBJECT, skips it, sets param to null and reads on.

Three comments have to change so they stay true: the header that describes what read does, the note above the id checks about what leads to null, and the title comment that says nextString fails on objects or arrays, which now only happens when lenient is off. Tests should cover each of the three fields with a wrongly shaped value under both settings. The strict adapter should keep throwing, and the lenient one should give null for that field while still reading sibling keys placed after it. That last point proves skipValue left the reader on the next name. A null under each key and a numeric or boolean title should give identical results in both modes.

@@ -3,7 +3,9 @@
  * param and title fields. write emits all three in that order under numeric key ids: action and
  * param go to adapters from TypeAdapterResolver, and title is written as a string. read fills a
  * new SubmenusItem by matching each id from the FieldIdReader and reads the nested types with
- * Gson's own adapters. It skips any other id.
+ * Gson's own adapters. It skips any other id. In lenient mode, read also skips a value of the
+ * wrong shape under one of the known ids and leaves that field null instead of failing; the
+ * default is strict, and write is the same in both modes.
  */
 package o;
 
@@ -22,11 +24,19 @@
     private Gson gson;
     private FieldIdReader fieldNameReader;
     private JsonKeyWriter fieldNameWriter;
+    private boolean lenient;
 
     public SubmenusItemTypeAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    // With lenient set, read skips an object or array given as title, and anything but an
+    // object given as action or param, leaving that field null instead of throwing.
+    public SubmenusItemTypeAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter fieldNameWriter, boolean lenient) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.lenient = lenient;
     }
 
     @Override
@@ -72,28 +82,43 @@
                 z = false;
             }
             // Ids 1487, 5201 and 6250 map to param, action and title. A null value under any of
-            // them sets the field to null and falls through to the nextNull call below.
+            // them sets the field to null and falls through to the nextNull call below. In
+            // lenient mode a value of the wrong shape under them is skipped and also leaves the
+            // field null, but continues straight away because skipValue already consumed it.
             if (readFieldId != 1487) {
                 if (readFieldId != 5201) {
                     if (readFieldId != 6250) {
                         jsonReader.skipValue();
                         continue;
                     } else if (z) {
+                        if (skipsUnexpectedValue(jsonReader, false)) {
+                            submenusItem.title = null;
+                            continue;
+                        }
                         // A boolean token is accepted as text, so true becomes "true". Other
                         // tokens go to nextString, which also returns numbers as their text (12
-                        // becomes "12") and fails on objects or arrays.
+                        // becomes "12") and fails on objects or arrays, which only reach it when
+                        // lenient is off.
                         submenusItem.title = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     } else {
                         submenusItem.title = null;
                     }
                 } else if (z) {
+                    if (skipsUnexpectedValue(jsonReader, true)) {
+                        submenusItem.action = null;
+                        continue;
+                    }
                     submenusItem.action = (Action) gson1.getAdapter(Action.class).read(jsonReader);
                     continue;
                 } else {
                     submenusItem.action = null;
                 }
             } else if (z) {
+                if (skipsUnexpectedValue(jsonReader, true)) {
+                    submenusItem.param = null;
+                    continue;
+                }
                 submenusItem.param = (PlanKeyValue) gson1.getAdapter(PlanKeyValue.class).read(jsonReader);
                 continue;
             } else {
@@ -106,4 +131,26 @@
         jsonReader.endObject();
         return submenusItem;
     }
+
+    // Returns false without looking at the reader unless lenient is set. In lenient mode it
+    // checks the next value's token: when wantsObject is true anything but BEGIN_OBJECT is
+    // unexpected, otherwise an object or array is. An unexpected value is consumed with
+    // skipValue, so the reader is left on the next name, and true is returned.
+    private boolean skipsUnexpectedValue(JsonReader jsonReader, boolean wantsObject) throws IOException {
+        if (!this.lenient) {
+            return false;
+        }
+        JsonToken token = jsonReader.peek();
+        boolean unexpected;
+        if (wantsObject) {
+            unexpected = token != JsonToken.BEGIN_OBJECT;
+        } else {
+            unexpected = token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+        }
+        if (!unexpected) {
+            return false;
+        }
+        jsonReader.skipValue();
+        return true;
+    }
 }
